SwitchProvider can only be set up with all four providers. A component that wants nothing but the cached fallback loader still has to supply a primary provider of exactly the type the variant expects, plus a tag list containing the variant's code, and every get then calls that primary provider only to discard what it returns. Please make it possible to set up a provider from just a fallback, an executor and a variant, which always wraps the fallback loader and uses the variant's usual timeout. Providers set up with all four must behave exactly as they do now.

The only constructor here takes a primary, a fallback, a tags provider, an executor and a variant. The class comment explains what that means in get: if the tags contain the variant's code the task wraps the fallback loader, otherwise the primary producer, and all four providers are called although only one producer is used. So the fallback is reachable only as the outcome of a tag check, and never as a plain choice made when the provider is set up.

That is awkward for anyone who already knows they want the fallback. They have to find a primary provider whose type suits the variant, because the field is cast to a different type per variant and a mismatch throws ClassCastException. They also have to produce a tag list that happens to hold the right code. The primary is then called on each get and its result is dropped, which is wasted work at best and a needless failure point if that provider throws.

Variant 0 shows that there is no way around it today. Its case begins by casting primaryProvider to DelegatingProvider and calling get on it. With a null primary the cast passes and the call throws NullPointerException; with a ParcelInfoProvider in its place the cast itself throws ClassCastException. Both happen on the first statement of the case, so even a perfectly good fallback and executor never come into play.

I want a second constructor that takes the fallback, the executor and the variant, in the same relative order as the existing one. It leaves primaryProvider and tagsProvider null and marks the instance as fallback-only. With three parameters against five, no existing call can become ambiguous, and the present constructor keeps its signature and simply marks its instances as not fallback-only.

I considered treating a null primary as the signal instead of keeping a separate boolean. That would be shorter, but it would quietly change what the five-argument constructor does: a primary that is null by mistake fails in get now, and it would start producing fallback tasks instead. An explicit final field keeps that mistake loud and makes the mode readable from outside, in line with the other public fields. Another route is to have the short constructor make up a matching tag list and a dummy primary, but the dummy would need a different type for each variant, which is exactly the burden I want to lift.

In get the mode has to be decided before the switch, since the cases touch the primary straight away. The fallback-only path fetches the loader, then the executor, then the timeout, and returns a new ExecutionTask2 around the loader. It calls neither of the null providers, and it builds a fresh task on each call, so two gets never share one.

The timeout must still be the variant's own, because the class comment says both branches read the same flag and only the wrapped producer differs. I therefore need a small lookup from variant to flag that this path can use. It repeats the variant numbering, which is a cost: somebody who changes a flag in one of the cases has to change it in the lookup as well, and I say so in its comment. Rewriting all the cases around a shared lookup would avoid that, but it would disturb a lot of working code for the sake of one option, so I leave them alone.

Take variant 0 with the flag TIMEOUT_SIGNAL_10 set to 500. Under the new lines, a provider built from a fallback, an executor and 0 reads 500, widens it to 500L and returns a task around the loader, with no primary and no tags involved. Variant 7, or -1, has no entry of its own and gets TIMEOUT_SIGNAL_39, which keeps to the documented rule that every value outside 0 to 4 takes the default branch. A flag whose value is null throws on unboxing, and I see no reason to invent a substitute number for it here.

The comments on the fields need care as well. primaryProvider and tagsProvider are public, so other code may read them, and from now on they can legitimately be null on a fallback-only instance. I note that on both fields. I also qualify the class comment, since its statement that each get calls all four providers no longer holds for every instance.

A test should pin down that a fallback-only provider yields a task for each of the variants 0 to 4 and for one value outside that range, each with the timeout of the matching flag; giving the six flags distinct values would expose a wrong entry in the lookup. It should check that the fallback and the executor provider are each called once per get, and that two gets return different tasks. For the five-argument constructor it is worth asserting that a null primary still throws in get, so that the two modes cannot drift into each other.

@@ -4,7 +4,9 @@
  * tags and a ScheduledExecutorService. If the tags contain the variant's code, the task wraps the
  * fallback loader; otherwise it wraps the primary producer. The timeout comes from the variant's
  * flag in ComponentHolder.DEFAULT.flags, and both branches read the same flag, so only the wrapped
- * producer differs. Each get calls all four providers, even though only one producer is used.
+ * producer differs. Each get calls all four providers, even though only one producer is used. The
+ * exception to all of this is a fallback-only provider: it has no primary and no tags, always wraps
+ * the fallback loader with the variant's own timeout, and calls just the two providers it has.
  */
 package unnamed;
 
@@ -23,11 +25,13 @@
     public final ObjectProvider fallbackProvider;
     /**
      * Cast to a different provider type in each variant, so a variant that does not match the
-     * supplied provider throws ClassCastException in get.
+     * supplied provider throws ClassCastException in get. Null and never read when fallbackOnly is
+     * set.
      */
     public final ObjectProvider primaryProvider;
     /**
-     * Supplies the List of strings checked for the variant's code.
+     * Supplies the List of strings checked for the variant's code. Null and never read when
+     * fallbackOnly is set.
      */
     public final ObjectProvider tagsProvider;
     /**
@@ -35,6 +39,11 @@
      * default branch.
      */
     public final int variant;
+    /**
+     * True when the provider was built without a primary and tags, so that every task wraps the
+     * fallback loader.
+     */
+    public final boolean fallbackOnly;
 
     public SwitchProvider(ProviderFactory primary, ProviderInstance fallback, ProviderInstance tags, ProviderInstance executor, int variant) {
         this.variant = variant;
@@ -42,6 +51,41 @@
         this.fallbackProvider = fallback;
         this.tagsProvider = tags;
         this.executorProvider = executor;
+        this.fallbackOnly = false;
+    }
+
+    /**
+     * Builds a fallback-only provider. The variant then only decides which flag supplies the
+     * timeout.
+     */
+    public SwitchProvider(ProviderInstance fallback, ProviderInstance executor, int variant) {
+        this.variant = variant;
+        this.primaryProvider = null;
+        this.fallbackProvider = fallback;
+        this.tagsProvider = null;
+        this.executorProvider = executor;
+        this.fallbackOnly = true;
+    }
+
+    /**
+     * Returns the timeout flag for a fallback-only task. Must name the same flag as the variant's
+     * case in get.
+     */
+    private Flag timeoutFlag() {
+        switch (this.variant) {
+            case 0:
+                return AdConfigKeys.TIMEOUT_SIGNAL_10;
+            case 1:
+                return AdConfigKeys.TIMEOUT_SIGNAL_54;
+            case 2:
+                return AdConfigKeys.TIMEOUT_SIGNAL_13;
+            case 3:
+                return AdConfigKeys.TIMEOUT_SIGNAL_60;
+            case 4:
+                return AdConfigKeys.TIMEOUT_SIGNAL_35;
+            default:
+                return AdConfigKeys.TIMEOUT_SIGNAL_39;
+        }
     }
 
     @Override
@@ -49,6 +93,14 @@
         ExecutionTask2 task;
         long j;
         Flag flag;
+        if (this.fallbackOnly) {
+            // Decided before the switch, because every case starts by calling the primary provider.
+            CachingLoader onlyProducer = (CachingLoader) this.fallbackProvider.get();
+            ScheduledExecutorService onlyExecutor = (ScheduledExecutorService) this.executorProvider.get();
+            flag = timeoutFlag();
+            j = (long) ((Integer) ComponentHolder.DEFAULT.flags.getValue(flag)).intValue();
+            return new ExecutionTask2(onlyProducer, j, onlyExecutor);
+        }
         switch (this.variant) {
             case 0:
                 // Variant 0 expects primaryProvider to be a DelegatingProvider.
